A live-program section that comes back with no channels gets the same minimum expiration duration as a full one. An empty live section can fill up as soon as a program starts, so viewers may keep seeing nothing for the whole of that duration. Let whoever sets up the live-program client choose a separate duration for empty sections. A later page without channels does not mean that the section is empty, so it must keep the ordinary duration. Clients set up without the new setting must behave exactly as they do today.

The expiration date of a section comes from expirationDateCalculator.getExpirationDate, which receives the response headers and minimumExpirationDurationMs. The second argument is the same constructor value for every response, whatever the mapper produced. The number of mapped channels is already known at that point, because channels is computed at the top of the same run block, but it has no influence on the duration. That is the whole cause: the client has one setting for two situations that age differently. A list of running programs stays useful for a while, whereas an empty list is outdated as soon as one program goes live.

I want a second duration as a constructor parameter, emptySectionExpirationDurationMs, with minimumExpirationDurationMs as its default value. Lowering the existing value instead would make every populated section expire earlier too, which probably means more requests for no benefit. A fixed short duration inside the class would change results for everyone who constructs the client today. Choosing the duration here also leaves the calculator alone. It takes headers and a number, and it should not have to know what a channel is.

The delicate part is deciding what counts as empty. The service call takes an offset and a limit, so a response without channels can also be a page that starts past the end of a populated section. Such a page says nothing about whether the section is empty, so it should keep the ordinary duration. I therefore need the offset next to the channel count, and mapToSectionData has to receive it. The callable reference in map can only pass the response, so it becomes a lambda that passes the response and the offset. The mapping still runs inside map, so the error for a null body reaches subscribers as before. A null offset and an offset of 0 both mean the first page.

Take a minimum of 300000 ms and an empty-section duration of 30000 ms. For a first page with zero mapped channels, the present code hands 300000 to the calculator, and the new code hands it 30000. For a first page with 12 channels, both hand over 300000. For an offset of 24 with zero channels, the value is also 300000 in both cases, because the page is not the first one. If the new parameter is left out, the first case gives 300000 again, since the default copies the minimum.

Two smaller cases follow from this rule. The count is taken after mapping, so a first page whose channels the mapper leaves out entirely is treated as empty. I think that is right, because the viewer has nothing to look at in that case either. A caller that asks for a limit of 0 on the first page also gets the shorter duration. That is an odd request, and an early refetch does it no harm, so I do not add a rule for it. The headers still go to the calculator unchanged, and if the number is a lower bound there, as its name suggests, a longer lifetime in the headers probably still wins.

Compatibility rests on the constructor. The parameter goes last and has a default, so Kotlin code that passes four arguments still compiles. I also mark the constructor with @JvmOverloads, which keeps a four-argument constructor for any Java code that creates the client. ContentSectionDataApiClientFactory takes a finished client, and SectionDataApiClients merely holds one, so neither has to change. The comment at the top of the file names only one bound, so it has to mention the second.

A test should use a fake or mocked calculator and check the duration it receives. The cases worth pinning down are an empty first page with a null offset, the same with an offset of 0, an empty page at offset 24, and a first page with channels. One more test should build the client with four arguments and check that an empty first page still gets minimumExpirationDurationMs.

@@ -2,7 +2,8 @@
  * Fetches a live-program section through ContentService and turns each Retrofit response into
  * TvProgramSectionData. Callers may pass an offset and limit for paging. Channels in the response
  * body are mapped by LiveTvProgramApiMapper, and the expiration date comes from the response
- * headers, bounded by minimumExpirationDurationMs.
+ * headers, bounded by minimumExpirationDurationMs. An empty section can be given a bound of its
+ * own, emptySectionExpirationDurationMs, so that it is fetched again sooner.
  */
 package dk.torletro.content.models.program.network
 
@@ -16,18 +17,28 @@
 import io.reactivex.Single
 import retrofit2.Response
 
-class LiveTvProgramSectionDataApiClient(
+/**
+ * @param minimumExpirationDurationMs bound for the expiration date of a section, in milliseconds.
+ * @param emptySectionExpirationDurationMs bound used instead when the first page has no channels.
+ * By default it equals minimumExpirationDurationMs, so empty sections are treated like any other.
+ */
+class LiveTvProgramSectionDataApiClient @JvmOverloads constructor(
     val contentService: ContentService,
     val mapper: LiveTvProgramApiMapper,
     val expirationDateCalculator: ExpirationDateCalculator,
-    val minimumExpirationDurationMs: Long
+    val minimumExpirationDurationMs: Long,
+    val emptySectionExpirationDurationMs: Long = minimumExpirationDurationMs
 ) : ContentSectionDataApiClient, PagedApiClient<ContentSectionData> {
 
     /**
      * A null body throws here; because this runs inside Single.map, the throw reaches subscribers
-     * as an error.
+     * as an error. The offset is the one the page was requested with, and it helps to tell an
+     * empty section from an empty later page.
      */
-    private fun mapToSectionData(f: Response<LiveProgramMetaResponseApiModel>): ContentSectionData =
+    private fun mapToSectionData(
+        f: Response<LiveProgramMetaResponseApiModel>,
+        offset: Int?
+    ): ContentSectionData =
         f.body()
             ?.run {
                 val channels = mapper.map(this.channels)
@@ -40,7 +51,7 @@
                     totalItems,
                     channels, f.headers().let {
                         expirationDateCalculator.getExpirationDate(
-                            it, minimumExpirationDurationMs
+                            it, expirationBoundMs(channels.size, offset)
                         )
                     })
             } ?: error("ResponseBody is null for response $f")
@@ -59,6 +70,19 @@
             request.requestUrl,
             offset,
             limit
-        ).map(::mapToSectionData)
+        ).map { mapToSectionData(it, offset) }
+    }
+
+    /**
+     * Only a first page without channels counts as an empty section. A later page without channels
+     * may just start past the end of the section, so it keeps the ordinary bound.
+     */
+    private fun expirationBoundMs(channelCount: Int, offset: Int?): Long {
+        val isFirstPage = offset == null || offset == 0
+        return if (isFirstPage && channelCount == 0) {
+            emptySectionExpirationDurationMs
+        } else {
+            minimumExpirationDurationMs
+        }
     }
 }
